The test that leaves the screen and comes back reads the started services with a peek, which never takes an intent off the queue. After coming back it therefore reads the SAVE intent from the stop a second time instead of the LOAD it wants to check. If launch already starts a service, that older intent also stands in for SAVE. Each step should see only the services that step itself starts, so the save and load checks test stopping and returning rather than whatever sits at the head of the queue.

In leavingSavesThePlaylistAndComingBackReloadsIt the screen is stopped and restarted, and after each step the test calls shadowOf(host.app).peekNextStartedService() and compares the intent's action with the playlist manager's SAVE or LOAD action. A peek returns the oldest started-service intent that has not been taken yet, and it leaves that intent where it is. Nothing in the test ever takes one, so both peeks look at the same head of the queue.

Take the simplest case, where launching the screen starts no service and stopping starts only SAVE. After stop the queue holds [SAVE], and the first check passes. After restart().start().resume() it holds [SAVE, LOAD], and the second peek returns SAVE again. The check then compares "…PlaylistManager.action.LOAD" with "…PlaylistManager.action.SAVE", so a correct screen fails. If the screen probably starts LOAD from onStart at launch as well, the queue before stopping is already [LOAD]. The first peek then returns that launch intent, and the SAVE check looks at the wrong step before it ever reaches the second one.

The cause is that the test treats a peek as "what did this step start". What I want is for each step to read exactly the services started since the previous read. The shadow already offers getNextStartedService, which removes the intent it returns. I'll drain with it in a small helper that collects the actions of everything started since the last call, oldest first, and consumes them. Draining once right before controller.pause().stop() drops whatever launch and the row tap started. The drain after stop then yields only what stopping started, and the drain after the restart yields what settling after the stop and returning started.

I also looked at simply swapping peekNextStartedService for getNextStartedService at the two places. That fixes the second read in the simple case. It still reads a launch-time intent as the stop's intent, though, and it takes only one intent per step, so an extra intent left from stopping would become the "next" one after returning. Draining the whole step is the version that cannot be fooled by what came before.

The checks stay at least as strict. After stopping, the drained list must not be empty and its first action must be SAVE, which is what the peek meant to assert. I add that stopping starts no LOAD. After returning, the list must not be empty and its first action must be LOAD, and it must hold no SAVE, because a second save on return would overwrite the status just read back. The later asserts are untouched: the SAVED status, the row count of 3 + StationServer.EPISODES, the interview still current after a second of play, and the pause button showing.

The two action strings now appear in more than one assertion each. I'll lift them into constants next to STATION, keeping the exact text "com.galvobex.mderadio.Radio68227.PlaylistManager.action.SAVE" and the matching LOAD string. That way a typo cannot make the SAVE check and the no-SAVE check disagree about what they compare.

For empty drains, assertFalse with a message gives a clear failure instead of an IndexOutOfBoundsException from get(0). The Intent import is still used inside the helper, and ArrayList and List are already imported for the lookup queue, so no import changes. settle and play come after each drain as before. Services the playlist manager might start while settling after the stop are therefore part of the returning step's list, which matches the original reading order.

With the new lines, the launch case runs like this. The pre-stop drain returns [LOAD] and discards it. Stop yields [SAVE], so the first action is SAVE and no LOAD is present. Return yields [LOAD], so the first action is LOAD and no SAVE is present. In the simple case the pre-stop drain returns [] and the rest is the same, so the test now passes or fails on the screen's behaviour alone.

@@ -61,6 +61,14 @@
 	 * The station key from which the server paths, names, stream titles and bitrate are built.
 	 */
 	static final String STATION = "radio68227";
+	/**
+	 * The playlist manager's action that stopping the screen starts.
+	 */
+	static final String SAVE_ACTION = "com.galvobex.mderadio.Radio68227.PlaylistManager.action.SAVE";
+	/**
+	 * The playlist manager's action that returning to the screen starts.
+	 */
+	static final String LOAD_ACTION = "com.galvobex.mderadio.Radio68227.PlaylistManager.action.LOAD";
 
 	StationHost host;
 	ActivityController<Radio68227> controller;
@@ -115,6 +123,19 @@
 		return System.getProperty("line.separator");
 	}
 
+	/**
+	 * Takes the actions of the services started since the last call, oldest first. Unlike a peek
+	 * it consumes the intents, so a later step never reads an earlier step's intent again.
+	 */
+	private List<String> takeStartedActions() {
+		List<String> actions = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(host.app).getNextStartedService()) != null) {
+			actions.add(next.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void opensTheExpandedPlaylistAndPlaysTheLiveStream() {
 		assertEquals("Radio 68227", radio.getSupportActionBar().getTitle());
@@ -261,19 +282,26 @@
 		ListView list = radio.getListView();
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		host.settle();
+		// Services started by the launch and the tap are dropped, so only what stopping starts is
+		// read below.
+		takeStartedActions();
 		controller.pause().stop();
 		// Stopping the screen starts the playlist manager's SAVE action, and the status it writes
 		// is then read back.
-		Intent save = shadowOf(host.app).peekNextStartedService();
-		assertEquals("com.galvobex.mderadio.Radio68227.PlaylistManager.action.SAVE", save.getAction());
+		List<String> stopping = takeStartedActions();
+		assertFalse("stopping starts the playlist manager", stopping.isEmpty());
+		assertEquals(SAVE_ACTION, stopping.get(0));
+		assertFalse("no LOAD while stopping", stopping.contains(LOAD_ACTION));
 		host.settle();
 		assertEquals(PlaylistStatus.SAVED, Radio68227_PlaylistManager.readStatus(radio));
 
 		controller.restart().start().resume();
 		// Returning starts LOAD, and after it the list is full again while the interview is still
-		// the current track.
-		Intent load = shadowOf(host.app).peekNextStartedService();
-		assertEquals("com.galvobex.mderadio.Radio68227.PlaylistManager.action.LOAD", load.getAction());
+		// the current track. The SAVE from stopping was taken above, so it cannot be read here.
+		List<String> returning = takeStartedActions();
+		assertFalse("returning starts the playlist manager", returning.isEmpty());
+		assertEquals(LOAD_ACTION, returning.get(0));
+		assertFalse("no second SAVE on return", returning.contains(SAVE_ACTION));
 		host.settle();
 		host.play(Duration.ofSeconds(1));
 		assertEquals(3 + StationServer.EPISODES, radio.getListAdapter().getCount());
